The one-time "tap home/away for details" hint on the pre-game screen is a text toast placed near the top, because its arrows point up at the teams. Android 11 and later ignore the position of text toasts, so there the arrows point at nothing useful. The hint can also be used up while the preview is not the resumed page.

Show the hint inside the preview itself, at about its present height and always fully within the view. Show it only while the preview is resumed, still once and with the same wording. It should disappear by itself, on a tap, or with the screen.

The hint is built in `maybeShowTeamDetailsToast`. It formats a message with two up arrows, adds a player hint for league 1, and shows it with `Toast.makeText` followed by `setGravity(Gravity.TOP, ...)`. The arrows only make sense if the text sits just below the thing they point at, so the position is part of the message and not decoration.

That position is no longer reliable. For apps that target API 30 or higher, `Toast.setGravity` has no effect on text toasts when the device runs Android 11 or later. An app with Compose screens probably targets at least that level, though the build file still has to be checked. On such a device the toast appears at the system's default place near the bottom, and the arrows point at whatever content happens to be above it.

There is a second problem in the observer. It calls the toast method on every Success with data, and LiveData delivers to a fragment that is merely started. This fragment is created by the pager adapter for the preview tab, and a pager commonly keeps neighbouring pages started but not resumed. In that state the toast appears over another tab and `teamDetailsMessageShown` becomes true, so the user who later opens the preview never gets the hint.

A custom toast view does not help, because custom toasts are deprecated and are blocked from the background. A Snackbar from the Material library sits at the bottom by design, and moving it to the top means working against its own layout. A `PopupWindow` can be placed anywhere, but it needs a window token and has to be dismissed by hand on every exit path. A plain child view of the fragment needs none of that: it moves with the page and dies with the view.

I therefore make the fragment's root a `FrameLayout` that holds the `ComposeView` and, above it, a `TextView` that starts as `GONE`. The alternative is to draw the hint in Compose, but that needs foundation or Material composables, and this fragment itself uses only the Compose UI host classes. The `ComposeView` keeps its `DisposeOnViewTreeLifecycleDestroyed` strategy. The strategy still works one level down, because the lifecycle owner is looked up through the parents and the fragment sets it on its root view.

The existing offsets, 340 dp for league 1 and 300 dp otherwise, are measured from the top of the screen area, whereas a margin inside the fragment is measured from the fragment's own top. Using the numbers directly would push the hint down by the height of whatever sits above the fragment. I keep the two offsets and subtract the root's vertical position, taken from `getLocationInWindow`. In a full-screen window this puts the hint at about the height that the toast was meant to have.

Take league 1 at density 2.0, with the fragment's root starting 400 px below the top of the window. Today the code asks for a toast 680 px down, and a recent Android version ignores the request. The new code computes 680 minus 400 and sets a top margin of 280 px, so the hint's top edge is 680 px down in the window on every Android version, provided that the root is tall enough.

A short window needs a bound. Take another league at density 2.0, where the offset is 600 px, with a root that starts at 300 px and is 300 px high, and a hint that measures 96 px. The wanted margin is 300 px, which places the hint entirely below the visible area. The code measures the hint first and limits the margin to the range from 0 to 204 px, so in this case it uses 204 and the whole text stays on screen.

These calculations need a finished layout, and the game can already be loaded when the fragment resumes for the first time. At that point the root has no size yet. So `maybeShowTeamDetailsHint` posts the work to the hint view, and the posted block runs after the first layout pass. Because two calls can be queued before either of them runs, the block checks `teamDetailsMessageShown` again. It also checks that the hint view is still the current one and that the fragment is still resumed.

The resumed condition needs two entry points. The observer acts only when `isResumed` is true, which covers data that arrives while the user is looking at the screen. `onResume` covers the other order, where the data arrives earlier and the page becomes current later. In both cases the flag is set only when the hint really becomes visible, so a page that is left too early gets another chance on its next resume.

The hint stays up for 3500 ms, which matches the length of `Toast.LENGTH_LONG`. Unlike a toast, a view in the layout takes touches, so it covers the content beneath it for that time. A tap on the hint therefore hides it at once and removes the pending callback. I accept that the first tap on that spot dismisses the hint instead of reaching the content, because the hint is shown only once and is gone within seconds.

A toast is also spoken by screen readers, and a silent `TextView` would lose that. Marking it as a polite live region gets the text announced when it becomes visible. This is also a reason to create the view hidden together with the layout and change its visibility later, since a live region reports changes to a view that is already there.

One behaviour differs on rotation. A toast outlives the activity, whereas this hint is destroyed with the fragment's view, and the flag in the shared view model keeps it from coming back. That follows from tying the hint to the screen, and it seems right to me, because a hint that remains after its screen has gone explains nothing. `onDestroyView` removes the pending callback and clears the reference, so the fragment does not hold on to a dead view.

A test should pin down four things. With a loaded game and a resumed fragment, the hint is visible, has the expected text, and the flag is true. With the fragment only started, the hint stays hidden and the flag stays false until it resumes. After the view is recreated with the flag set, the hint does not return. In a short root, the bottom edge of the hint does not lie below that of the root. The message text and the league 1 addition stay as they are, so existing translations keep working.

@@ -4,18 +4,22 @@
  * GameActivityViewModel scoped to the host activity, which supplies the game resource, the league
  * and the outbound URLs. The callbacks built here read the game through currentGame only when a
  * click happens, so most actions do nothing until the game resource is a Success with data. Once
- * that data arrives, a hint toast is shown, guarded by a flag kept in the shared view model.
+ * that data is there and the fragment is resumed, a hint is laid over the screen for a short time,
+ * guarded by a flag kept in the shared view model.
  */
 package dalvilin.sports.fragments
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -50,12 +54,17 @@
      */
     private val activityViewModel: GameActivityViewModel by activityViewModels()
 
+    /** Overlay for the team details hint; only set while the fragment has a view. */
+    private var hintView: TextView? = null
+
+    private val hideHint = Runnable { hintView?.visibility = View.GONE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment, so the composition lives and dies with the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -68,18 +77,55 @@
                 }
             }
         }
+        val hint = createHintView()
+        hintView = hint
+        // The hint is added last so that it is drawn above the screen.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                composeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                hint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                ).apply {
+                    leftMargin = dpToPx(24)
+                    rightMargin = dpToPx(24)
+                }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the one-shot "tap home/away for details" hint once the game data is present.
+        // Show the one-shot "tap home/away for details" hint when the game data arrives while the
+        // fragment is resumed; data that arrives earlier is picked up in onResume.
         activityViewModel.game.observe(viewLifecycleOwner) { resource ->
-            if (resource is Resource.Success<*> && resource.data != null) {
+            if (isResumed && resource is Resource.Success<*> && resource.data != null) {
                 // This runs on every Success emission with data, so the flag check inside the
                 // method is what limits the hint to a single showing.
-                maybeShowTeamDetailsToast()
-            }
-        }
+                maybeShowTeamDetailsHint()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (currentGame != null) {
+            maybeShowTeamDetailsHint()
+        }
+    }
+
+    override fun onDestroyView() {
+        hintView?.removeCallbacks(hideHint)
+        hintView = null
+        super.onDestroyView()
     }
 
     /**
@@ -233,29 +279,85 @@
             .show()
     }
 
-    private fun maybeShowTeamDetailsToast() {
+    private fun createHintView() = TextView(requireContext()).apply {
+        setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+        setTextColor(Color.WHITE)
+        textSize = 16f
+        gravity = Gravity.CENTER
+        background = GradientDrawable().apply {
+            setColor(Color.argb(230, 50, 50, 50))
+            cornerRadius = dpToPx(12).toFloat()
+        }
+        // Lets screen readers announce the hint when it becomes visible.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+        setOnClickListener {
+            removeCallbacks(hideHint)
+            hideHint.run()
+        }
+    }
+
+    private fun maybeShowTeamDetailsHint() {
         // The flag lives in the activity-scoped view model, so the hint does not reappear when
         // this fragment's view is recreated while that view model is alive.
         if (activityViewModel.teamDetailsMessageShown) return
+        val hint = hintView ?: return
+        // Positioning needs a laid out view, so the work is posted. By the time it runs, the view
+        // may be gone, the page left, or the hint shown by an earlier call.
+        hint.post {
+            if (hintView === hint && isResumed && !activityViewModel.teamDetailsMessageShown) {
+                showTeamDetailsHint(hint)
+            }
+        }
+    }
+
+    private fun showTeamDetailsHint(hint: TextView) {
         // The same up-arrow character is passed as both format arguments.
         val uArrow = '\u2b06'
         var message = String.format(
             getString(R.string.game_details_fragment_tap_team_details), uArrow, uArrow
         )
-        val toastOffset: Int
+        val hintOffset: Int
         // League 1 gets the extra player hint appended and a larger top offset.
         if (activityViewModel.league.LeagueID == 1) {
             message += getString(R.string.game_details_fragment_tap_player_details)
-            toastOffset = 340
+            hintOffset = 340
         } else {
-            toastOffset = 300
-        }
-        val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG)
-        // The offset is given in dp and converted to pixels by density; for example, 340 at
-        // density 2.0 gives 680 px from the top.
-        toast.setGravity(Gravity.TOP, 0, (toastOffset * requireActivity().resources.displayMetrics.density).toInt())
-        toast.show()
-        // The flag is set after showing, so any later Success emission returns at the check above.
+            hintOffset = 300
+        }
+        hint.text = message
+        positionHint(hint, hintOffset)
+        hint.visibility = View.VISIBLE
+        hint.postDelayed(hideHint, HINT_DURATION_MS)
+        // The flag is set only here, so a hint that never became visible is not used up.
         activityViewModel.teamDetailsMessageShown = true
     }
+
+    /**
+     * Places the hint offsetDp below the top of the window, or as close to that as the fragment's
+     * view allows without cutting the hint off.
+     */
+    private fun positionHint(hint: TextView, offsetDp: Int) {
+        val root = hint.parent as? View ?: return
+        val params = hint.layoutParams as FrameLayout.LayoutParams
+        val maxWidth = (root.width - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+        hint.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        // For example, 340 dp at density 2.0 is 680 px; with the root 400 px below the top of the
+        // window, the margin inside the root is 280 px.
+        val lastTop = (root.height - hint.measuredHeight).coerceAtLeast(0)
+        params.topMargin = (dpToPx(offsetDp) - location[1]).coerceIn(0, lastTop)
+        hint.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Same time on screen as a long toast. */
+        const val HINT_DURATION_MS = 3500L
+    }
 }
